The audio dialog does not deal well with failure. A failed download only shows a bare "下载失败" toast. The dialog then stays stuck on the progress view with the play controls hidden, and nothing records why the download failed. A missing or blank audio address still opens the dialog, then crashes or plays nothing. If the shared player has been cleared elsewhere while the dialog is open, tapping play or pause throws. Every failure should end cleanly with a clear message and no crash. A failed download should also not leave behind a file that is later mistaken for a cached copy.

playInDialog opens a bottom sheet and works out a local path for "http" addresses. It then either plays at once or downloads first. The download listener hides the play controls in onStart and only shows them again in onComplete. onFailed does nothing except show a "下载失败" toast. So when a download fails, the sheet keeps showing the percent text and progress bar at whatever value they reached. The user has no way forward except closing it. The toast says nothing about the errorType or message the downloader passes in.

A second problem in onFailed is the file itself. The next call decides whether to download by testing `new File(localAudioUrl).exists()`. The downloader probably writes straight to localAudioUrl. If so, an aborted transfer leaves a truncated file there, and on the next tap needDownload is false and that broken file goes to the player as if it were cached. That still has to be confirmed in the downloader, but deleting the file at the target path on failure is cheap and harmless either way. A successful download would overwrite it anyway.

For the sheet after a failure, I choose to close it rather than bring the controls back. Both the play and reset buttons call play with finalLocalAudioUrl. With no file at that path, restoring them would only give the user buttons that cannot work. Dismissing goes through the existing dismiss listener, which calls destory, so the shared field ends up in the same state as after any other close. I guard the dismiss with isShowing, as onComplete already does, because the user may have closed the sheet during the download. I also hide the progress views first, so nothing stale flashes if dismissal is delayed. The comment above the dismiss listener lists the close paths, so it gets "a failed download" added.

The toast text comes from a small private helper. It returns "下载失败" alone when the message is null or blank, and otherwise appends it. An empty message from the downloader still gives exactly today's text, and a message of "timeout" gives "下载失败: timeout". errorType is not something a user can act on, so I put it in a Log.e line together with the address and message. The toast stays short.

The address needs checking before the sheet opens. Today a null audioUrl gets past createBottomDialog and dialog.show(), then throws a NullPointerException at `audioUrl.startsWith("http")`, leaving an open sheet behind a crash. An empty string is not "http", so it goes straight to play as a local path. I check for null or blank first thing, show "音频地址为空" and return without creating a dialog. Putting the check there rather than near startsWith means no half-built sheet is ever shown. Callers that pass real addresses, such as the one that passes an AppDriver url, are not affected.

The play button reads the static field directly. A destory from elsewhere sets audioUtil to null while the sheet is still up, and some code does call destory between plays. After that, "播放" calls `audioUtil.isIdle()` and "暂停" calls `audioUtil.pause()`, and both throw. For "播放" the right result with no player is the fresh start the else branch already gives, so the condition becomes `audioUtil != null && audioUtil.isIdle()`. For "暂停" there is nothing to pause. I reset the button text to "播放" and stop the animation, matching what onPaused does. The next tap then starts playback from the beginning.

I leave some cases alone. Those are a non-http path whose file is missing, and a player that was replaced by another screen's play call. The first depends on what AudioUtil does with a bad path. The second is the shared-player design that the class comment describes, not an error.

A test should pin down several cases. A failed download should close the sheet and leave no file at the local path. A later call for the same address should download again. A call with a blank address should show no dialog and leave isPlaying false. After destory during an open sheet, tapping play should start playback rather than throw.

@@ -58,12 +58,17 @@
 
 
     public static synchronized void playInDialog(Context context, String audioUrl) {
+        // A missing address can be neither played nor downloaded, so no dialog is opened for it.
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            Toast.makeText(context, "音频地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int height = PixUtil.dip2px(context, 200);
         // The context is cast to Activity, so callers must pass an Activity or this throws
         // ClassCastException.
         Dialog dialog = DialogUtil.createBottomDialog((Activity) context, R.layout.common_audio_play_dialog, height);
-        // Every path that closes the dialog (the close button, onFinished, or back) ends here, so
-        // playback stops and the shared player is cleared.
+        // Every path that closes the dialog (the close button, onFinished, a failed download, or
+        // back) ends here, so playback stops and the shared player is cleared.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -146,15 +151,22 @@
                 switch (play.getText().toString()) {
                     case "播放":
                         // This reads the shared field, so it acts on the latest player. An idle
-                        // player is resumed; otherwise a fresh player starts from the beginning.
-                        if(audioUtil.isIdle()){
+                        // player is resumed; otherwise, or when the player has been cleared, a
+                        // fresh player starts from the beginning.
+                        if(audioUtil != null && audioUtil.isIdle()){
                             audioUtil.resume();
                         } else {
                             play(v.getContext(), finalLocalAudioUrl, listener);
                         }
                         break;
                     case "暂停":
-                        audioUtil.pause();
+                        if(audioUtil != null) {
+                            audioUtil.pause();
+                        } else {
+                            // The player was cleared elsewhere, so show the stopped state again.
+                            play.setText("播放");
+                            ((AnimationDrawable)anim.getDrawable()).stop();
+                        }
                         break;
                 }
             }
@@ -198,10 +210,35 @@
 
                 @Override
                 public void onFailed(int errorType, String message) {
-                    Toast.makeText(context,"下载失败", Toast.LENGTH_SHORT).show();
+                    Log.e(tag, "download " + audioUrl + " failed, type=" + errorType + ", message=" + message);
+                    percent.setVisibility(View.GONE);
+                    progressbar.setVisibility(View.GONE);
+                    // A partly written file would look cached next time and be played as it is,
+                    // so it is removed.
+                    File partial = new File(finalLocalAudioUrl);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w(tag, "could not delete partial download " + finalLocalAudioUrl);
+                    }
+                    Toast.makeText(context, downloadFailedText(message), Toast.LENGTH_SHORT).show();
+                    // Without the file there is nothing to play, so the dialog is closed instead of
+                    // staying on the progress view.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Toast text for a failed download: "下载失败" alone when no reason is given, otherwise
+     * followed by the reason, for example "下载失败: timeout".
+     */
+    private static String downloadFailedText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "下载失败";
+        }
+        return "下载失败: " + message;
     }
 
     public static boolean isPlaying() {
